In a program with many days, each day can only be opened or closed on its own. Getting an overview before reordering days, or opening everything to check the exercises, means pressing the expand button on every row. Please let a long press on any day's expand button do it for the whole program: if that day is open, all days close, and if it is closed, all days open. A normal tap must keep its current effect. Rows already in the wanted state should not be redrawn, and a long press must not also count as a tap.

Each program day carries its own expanded flag, and binding a row reads that flag to decide whether the sets container, the detail texts and the inner exercise list appear. The only thing wired to the expand button is a click listener, a RoutineDayActionListener built with the row's holder and the action number 5. It gets one holder, so it probably flips one flag and refreshes one row. Nothing on the row reaches all the days at once, so closing a seven-day program in which every day is open takes seven presses.

The data side needs nothing new. expandedFlags is a list parallel to daysList and dayNames, read by the same index, and the bind code already turns a flag into visibility and the right icon. The missing piece is a way to write one value across that list and tell RecyclerView which rows to bind again. CustomRoutineBuilderActivity already fills the whole list with true in one place, so giving every day the same value is a state the program already lives with.

I put the gesture on the expand button because that button already stands for this state, and a long press needs no extra view, layout or string. A separate button above the list would belong to the activity and would reach beyond this adapter. Another action number for RoutineDayActionListener would also mean changing that class, whereas a small long-click listener where the holder is created keeps the feature next to the views it concerns.

The direction of the change has to be predictable when days are in mixed states. I considered counting open days and going with the majority, but then the same press on the same row could do different things depending on rows that are scrolled out of sight. Taking the opposite of the pressed day's flag is simpler to explain: the pressed row does what its icon suggests, and every other row follows it.

Take three days with flags true, false, true. At present a long press on the first day's button has no handler of its own, so Android delivers an ordinary click on release and only the click listener runs. With the new handler, the first day is open, so the target is false and the flags become false, false, false; rows 0 and 2 are bound again and row 1 is left alone. A long press on the middle day instead gives true, true, true, and only row 1 is bound again.

Redrawing only the rows that change matters more here than in a plain list. Each bind of a day creates a new nested adapter and layout manager for its exercises, so a blanket refresh would redo that work for days that look exactly as before. It would also run the change animation on them. Comparing each flag with the target before writing it avoids both, and the per-row notification is the same call refreshDay already makes.

One ordering detail deserves care. The loop overwrites the pressed day's flag along with the rest, so the target has to be read once before the loop starts. If the condition looked at the pressed day's flag on each pass, it would reverse as soon as that row was written, and later days would end up in the opposite state from earlier ones. A local boolean taken up front rules that out, and a short comment says why it is there.

The holder's position is looked up when the press happens, not when the holder is created, because holders are reused and rows move. getAdapterPosition can return NO_POSITION, which is -1, if the row is on its way out. A range check at the start turns that into no change at all, in keeping with how an out-of-range index is treated when days are moved. The long-click handler returns true in every case, so Android treats the gesture as finished and does not follow it with a click that would act on the single day as well.

The click listener with action 5 stays as it is, so a short tap keeps its effect. The difference a user may notice is that holding the button, which until now ended as a plain click, acts on the whole program. The flags live on the WorkoutProgram the adapter was given, so whoever holds that object sees the new values. If long-press dragging is enabled on this list elsewhere, it is worth checking by hand that the two gestures do not compete on the button.

A test should pin the two mixed cases above, with both the resulting flags and the positions notified. It should also cover a program with a single day, where a long press simply flips that day, and a position of -1 or one equal to the number of days, where flags and notifications stay untouched. Last, performing a long click on a bound row's button should report it as handled.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView whose row kind is fixed by the viewType field, not per item; getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on it. For program days, each bind builds a
  * nested vertical RecyclerView with a fresh WorkoutSetAdapter over that day's exercise list, and
- * shows or hides the details according to the day's expanded flag. The WorkoutProgram keeps
- * daysList, dayNames and expandedFlags as parallel lists read by the same index, and moveItem and
- * duplicateItem change all three together so they stay aligned. Click listeners are given the
- * adapter together with the holder or the position.
+ * shows or hides the details according to the day's expanded flag. A long press on a day's expand
+ * button expands or collapses all days together. The WorkoutProgram keeps daysList, dayNames and
+ * expandedFlags as parallel lists read by the same index, and moveItem and duplicateItem change
+ * all three together so they stay aligned. Click listeners are given the adapter together with the
+ * holder or the position.
  */
 package com.lanrabex.app;
 
@@ -161,6 +162,7 @@
 
                 // A collapsed day hides the sets container, the three detail texts and the inner
                 // list, and an expanded day shows them; the button icon is swapped to match.
+                // toggleAllDays only writes the flags and relies on this rebind to show them.
                 if (!isExpanded) {
                     setsContainer.setVisibility(View.GONE);
                     cycleText.setVisibility(View.GONE);
@@ -269,7 +271,7 @@
                 view = SqlClauses.inflate(parent, R.layout.adapter_exercise, parent, false);
                 // The holder's views are looked up once here; onBindViewHolder only reads these
                 // fields.
-                ExerciseViewHolder2 vh = new ExerciseViewHolder2(view);
+                final ExerciseViewHolder2 vh = new ExerciseViewHolder2(view);
 
                 vh.nameText = (TextView) view.findViewById(R.id.dayName);
 
@@ -311,6 +313,17 @@
                 weightText.setOnClickListener(new RoutineDayActionListener(this, vh, 2));
 
                 expandButton.setOnClickListener(new RoutineDayActionListener(this, vh, 5));
+
+                // A long press acts on all days. The position is read at press time, since the
+                // holder is reused for other rows.
+                expandButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllDays(vh.getAdapterPosition());
+                        // Consumed, so that the click listener does not run as well.
+                        return true;
+                    }
+                });
 
                 muscle.setOnClickListener(new RoutineDayActionListener(this, vh, 3));
 
@@ -356,6 +369,30 @@
         notifyItemChanged(day);
     }
 
+    /**
+     * Collapses every day if the day at position is expanded, and expands every day if it is
+     * collapsed. With flags true, false, true, toggleAllDays(0) gives false, false, false and
+     * toggleAllDays(1) gives true, true, true. Only rows whose flag really changes are rebound,
+     * and an out-of-range index, such as NO_POSITION from a holder being removed, changes nothing.
+     */
+    public void toggleAllDays(int position) {
+        WorkoutProgram p = (WorkoutProgram) data;
+        if (position < 0 || position >= p.expandedFlags.size()) {
+            return;
+        }
+
+        // Read once before the loop, which overwrites the flag of this day too.
+        boolean expand = !p.expandedFlags.get(position);
+
+        for (int i = 0; i < p.expandedFlags.size(); i++) {
+            boolean current = p.expandedFlags.get(i);
+            if (current != expand) {
+                p.expandedFlags.set(i, expand);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Opens the exercise picker for that day, as the day row's add button does. */
     public final void addExercise(int day) {
         android.os.Bundle args = new android.os.Bundle();
